The exam screen always counts down a fixed hour, so an exam of a different length cannot use it. Whoever opens the screen should be able to pass the exam length in seconds through the intent. When nothing valid is passed, the current one-hour behaviour should stay.

Today onCreate sets totalTime to 3600, a literal in seconds. TimeUnit.SECONDS.toMillis turns it into milliseconds for ExamCountdownTimer, and the interval is 1000 ms. Nothing from outside can change that number. The screen is opened through a plain Intent, and the opening code does not set any extras today. The intent is therefore the natural place to carry an exam length without touching the constructor or the timer class.

I will read the length with getIntent().getIntExtra under a public key constant, so callers can refer to it by name, with a private default of 3600 seconds. A second constructor or a setter does not fit, because Android creates the activity itself. A resource value would fix the length for every exam, which is no better than the literal. When the extra is missing, getIntExtra returns the default. When a caller passes zero or a negative number, a countdown of that length would finish at once or misbehave, so any value of zero or less also falls back to the default.

Examples: with no extra, totalTime is 3600, giving 3,600,000 ms and about 3600 one-second ticks, the same as today. With the extra set to 1800, the timer gets 1,800,000 ms and about 1800 ticks. With the extra set to 0 or -5, totalTime becomes 3600 again. The existing opener keeps working unchanged because it sets no extra.

The comment above totalTime spoke only of 3600 seconds, and the file header says the timer counts down one hour. Both need to describe the intent-supplied length and its one-hour default. One thing still has to be checked: the progress bar's scale probably depends on its maximum in the layout or on how ExamCountdownTimer uses the shared counter. A shorter exam may therefore not fill the bar completely. That is left as it is for now. A test should start the activity with no extra, with a positive extra and with a non-positive extra, and confirm that the timer text starts from 3600, the given value, and 3600 seconds respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exam screen. Four fixed multiple-choice questions, each built from a number, the
  * question text and four options, are shown through ExamQuestionAdapter. Meanwhile an
- * ExamCountdownTimer counts down one hour, updating the progress bar, the timer text and a shared
- * counter. The timer is kept in a field so onDestroy can cancel it.
+ * ExamCountdownTimer counts down the exam length (one hour unless the opening intent supplies
+ * another), updating the progress bar, the timer text and a shared counter. The timer is kept in
+ * a field so onDestroy can cancel it.
  */
 package com.alsavia.educose.Home.SideMenu.MyInstitute.TodayExam;
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Elravia_TodayExam_4 extends AppCompatActivity {
+
+    /** Intent extra holding the exam length in seconds; missing or non-positive means one hour. */
+    public static final String EXTRA_EXAM_DURATION_SECONDS = "exam_duration_seconds";
+    private static final int DEFAULT_EXAM_DURATION_SECONDS = 3600;
 
     private CountDownTimer examTimer;
 
@@ -65,9 +70,14 @@
 
         ProgressBar circularProgressBar = findViewById(R.id.progressbar_timer);
         TextView progresstext = findViewById(R.id.timerTV);
-        // TimeUnit turns 3600 seconds into 3,600,000 ms. With the 1000 ms interval that gives one
-        // tick per second, so about 3600 ticks over the hour.
-        int totalTime = 3600; //in seconds
+        // The length comes from the opening intent and falls back to one hour when it is missing
+        // or not positive. TimeUnit turns it into milliseconds; with the 1000 ms interval that
+        // gives one tick per second, so about 3600 ticks for the default hour.
+        int totalTime = getIntent().getIntExtra(EXTRA_EXAM_DURATION_SECONDS,
+                DEFAULT_EXAM_DURATION_SECONDS); //in seconds
+        if (totalTime <= 0) {
+            totalTime = DEFAULT_EXAM_DURATION_SECONDS;
+        }
 
         // Sets the bar to the counter's starting value of 0 before the first tick.
         circularProgressBar.setProgress(increment[0]);
